The timestamp encoder only understands dates written DDMMYY. A date with a four-digit year, such as "17032004", is quietly misread, and the record gets the wrong year with no error. Dates in DDMMYYYY form should be accepted, and six-character dates should still encode exactly as they do today.

Today encodeTimeStamp always takes the year from characters 4 and 5 of aDate and adds 2000. Nothing checks the length of the date beyond the substring bounds. So a DDMMYYYY string parses without complaint but yields the first two digits of the year. For "17032004" the year string is "20", which gives 2020, and the two year bytes come out E4 07. The intended value is 2004, or D4 07. This fails silently, and only a reader of the raw bytes would notice.

The input is a plain string and the only format hint is its length, so I decide by length. A date of 8 or more characters is read as DDMMYYYY: characters 4 to 7 are parsed and used as they are. Anything shorter keeps the old DDMMYY path with the +2000 offset. I prefer this to adding a second method or a format flag. The location objects probably supply six-character dates today, and those callers then need no change. A four-digit year also fits comfortably in the two year bytes that are already written low byte first, so the output layout and the protocol stay exactly the same.

The boundaries matter. A 6-character date behaves exactly as before, for example "170304" still gives 2004 (D4 07). A 7-character date also behaves as before, because the four-digit path needs at least 8 characters and the old path only ever reads up to index 5. A non-numeric year still throws NumberFormatException from Integer.parseInt, as it does now. The time handling is left alone. I have to fix the javadoc for aDate and the comments on the substring requirements and on the year mapping, because they would otherwise claim only two-digit years exist.

A test should pin down that "170304" and "17032004" with the same time produce identical 12-byte arrays. It should also check that a year like "1999" in "31121999" encodes as 1999 (CF 07) rather than being shifted into the 2000s.

@@ -262,7 +262,7 @@
    * Encodes a time stamp value as a byte array.
    *
    * @param aTag  The parameter type
-   * @param aDate The date in DDMMYY format
+   * @param aDate The date in DDMMYY or DDMMYYYY format
    * @param aTime The time in HHMMSS format, followed by one separator character
    *              and the fraction of the second
    */
@@ -271,8 +271,10 @@
     byte[] result=new byte[12];
     result[0]=aTag;
     // aDate needs at least 6 characters and aTime at least 7, otherwise substring throws. The
-    // seventh character of aTime is skipped as a separator.
-    String yearString=aDate.substring(4,6);
+    // seventh character of aTime is skipped as a separator. A date of 8 or more characters is
+    // read as DDMMYYYY with a four-digit year.
+    boolean fullYear=aDate.length()>=8;
+    String yearString=fullYear ? aDate.substring(4,8) : aDate.substring(4,6);
     String monthString=aDate.substring(2,4);
     String dayString=aDate.substring(0,2);
     String hourString=aTime.substring(0,2);
@@ -280,8 +282,9 @@
     String secondString=aTime.substring(4,6);
     String nanoSecondString=aTime.substring(7);
     while (nanoSecondString.length()<6) nanoSecondString+="0";
-    // Two-digit years map to 2000 to 2099.
-    int year=Integer.parseInt(yearString)+2000;
+    // Two-digit years map to 2000 to 2099; four-digit years are taken as they are.
+    int year=Integer.parseInt(yearString);
+    if (!fullYear) year+=2000;
     int month=Integer.parseInt(monthString);
     int day=Integer.parseInt(dayString);
     int hour=Integer.parseInt(hourString);
